The UPI pay button and the UPI info button on the premium payment screen each spell out the same payment_funnel buy_click event, parameter by parameter, and only the screen label differs. A parameter changed for one button can easily be missed for the other, which would skew the funnel. Keep one definition of this event for both buttons, with the logged events and click behaviour unchanged.

In onClick, variant 0 and variant 1 both begin by building a payment_funnel event with seven parameters: screen, status, source_screen, source_section, coupon_code, series_id and campaign_uri. The two chains have the same keys in the same order, and they read the same fragment fields. The only difference is the screen value, which is upi_pay_cta for variant 0 and upi_info_cta for variant 1. Nothing ties the two chains together, so a new parameter or a renamed key has to be applied twice by hand, and forgetting one would make the two buttons report different data for the same kind of click.

I want to move the chain into a private function, logUpiBuyClick, that takes the screen label as its single argument. Each branch then calls it with its own label as its first statement, so logging still comes before the branch acts. Merging variants 0 and 1 into one branch would not help, because they do different things after logging: variant 0 goes on to check attempts, while variant 1 opens the payment screen. Building the event once when the listener is constructed would be wrong, because selectedPlan, series and the source fields have to be read from the fragment at the time of the click. A function that reads them through $this_with on each call keeps that timing.

For example, suppose sourceScreen is "home", sourceSection is "banner", and selectedPlan is null. A click on variant 0 currently logs screen upi_pay_cta, status buy_click, source_screen home, source_section banner, a null coupon_code, the id of the current series and a null campaign_uri. With the shared function, the call passes "upi_pay_cta" and produces the same seven parameters in the same order. With the same fields, variant 1 passes "upi_info_cta", and only the screen value differs, as it does now. The safe calls on selectedPlan and series move over as they are, so a missing plan or series still yields a null parameter and not an exception.

The comment in variant 0 about the fixed label and the null campaign_uri describes both buttons equally well, so it belongs on the shared function, reworded to cover either label. The function stays private and the constructor is untouched. PremiumFragment creates the listener with variant 0 for cardVideo and variant 1 for layoutActions, and both registrations keep working without any change.

A test should click each of the two variants on a fragment with known field values and compare the complete parameter list, including the explicit null for campaign_uri. It should also change selectedPlan between constructing the listener and clicking, and then check that coupon_code comes from the newer plan. That case would catch a later attempt to prepare the event too early. AnalyticsLogger is called statically here, so such a test probably needs a way to capture its events, which still has to be checked.

@@ -22,22 +22,26 @@
     private val `$variantId`: Int
 ) : View.OnClickListener {
 
+    // Logs the buy click of either UPI button. The screen parameter is the button's fixed label
+    // rather than the fragment's screen, and campaign_uri is always logged as null.
+    private fun logUpiBuyClick(screenLabel: String) {
+        AnalyticsLogger.newEvent("payment_funnel")
+            .putParam("screen", screenLabel)
+            .putParam("status", "buy_click")
+            .putParam("source_screen", `$this_with`.sourceScreen)
+            .putParam("source_section", `$this_with`.sourceSection)
+            .putParam("coupon_code", `$this_with`.selectedPlan?.appliedCouponCode)
+            .putParam("series_id", `$this_with`.series?.id)
+            .putParam("campaign_uri", null)
+            .log()
+    }
+
     override fun onClick(v: View?) {
         // Variant 0 is UPI pay, 1 is UPI info, 2 is buy, and 3 closes. Any other value also
         // closes; for example, variant 7 logs the same closed event as 3 and calls closeScreen.
         when (`$variantId`) {
             0 -> {
-                // The screen parameter is the fixed label upi_pay_cta rather than the fragment's
-                // screen, and campaign_uri is always logged as null.
-                AnalyticsLogger.newEvent("payment_funnel")
-                    .putParam("screen", "upi_pay_cta")
-                    .putParam("status", "buy_click")
-                    .putParam("source_screen", `$this_with`.sourceScreen)
-                    .putParam("source_section", `$this_with`.sourceSection)
-                    .putParam("coupon_code", `$this_with`.selectedPlan?.appliedCouponCode)
-                    .putParam("series_id", `$this_with`.series?.id)
-                    .putParam("campaign_uri", null)
-                    .log()
+                logUpiBuyClick("upi_pay_cta")
                 // Only the first tap on a plan's order, while attempts is 0, launches the UPI
                 // intent with the existing order response. Later taps create a new order instead.
                 if (`$this_with`.attempts == 0) {
@@ -75,15 +79,7 @@
             // The payment screen is opened with upi_info_cta as its screen name, so events there
             // are attributed to this button and not to the fragment's screen.
             1 -> {
-                AnalyticsLogger.newEvent("payment_funnel")
-                    .putParam("screen", "upi_info_cta")
-                    .putParam("status", "buy_click")
-                    .putParam("source_screen", `$this_with`.sourceScreen)
-                    .putParam("source_section", `$this_with`.sourceSection)
-                    .putParam("coupon_code", `$this_with`.selectedPlan?.appliedCouponCode)
-                    .putParam("series_id", `$this_with`.series?.id)
-                    .putParam("campaign_uri", null)
-                    .log()
+                logUpiBuyClick("upi_info_cta")
                 // isTrial is always false on this path, and the fragment's current breakdown is
                 // passed along unchanged.
                 `$this_with`.openPaymentScreen(
